The hidden-files setting is only tested in one direction. The UI test turns it on once and checks that Movies stays open, and the direct scan test flips the preference to true. No test checks any of these:
- turning the setting off again,
- a hidden folder that is open when hidden files are turned off,
- the setting carrying over to a new launch,
- a dot-named folder nested below a visible one.

These are the paths where the folder stack has to be rebuilt or dropped, so a regression there would go unnoticed. Both test styles should cover the setting in both directions.

The hidden-files test builds an activity over three files. Two are hidden: Movies/.secret.mp4 and .private/clip.mp4. The test opens Movies, taps the hidden-files row in the menu popup and then checks five things: the checkbox is ticked, show_hidden_files is stored as true, the count is 3, Movies is still the top of the folder stack, and the list is "..", ".secret.mp4", "intro.mp4". That is where it stops. The opposite transition is never exercised: the box unticked, the preference back to false, and the rescan dropping the hidden entries again.

Turning the setting off is the harder direction for the rescan. When hidden files are turned on, every folder that was open still exists afterwards, so reopening by path cannot fail. When they are turned off, the open folder may be exactly the one that disappears. The direct test rescanReopensTheFolderByPathOrFallsBackToTheRoot shows that a path no folder has leaves the stack empty and shows the top list. It only gets there with an invented path ("/storage/emulated/0/Gone") through DispatchRunnable. Nothing ties that fallback to the real reason a folder would vanish.

The direct scan test scanBuildsTheTreeUpToEachStorageRootAndFiltersNames writes show_hidden_files as true through the preferences and rescans. It only looks at a dot-named file, .d.mp4. The UI test includes a dot-named folder, .private, but at the top of storage. No test has a dot-named folder below a visible one, so nobody checks that the filter looks at every path segment and not just the first segment or the file name.

The setting is stored in SharedPreferences, and nothing shows that a freshly created activity honours what an earlier one stored. A launch that always started from false would pass every existing test.

I want coverage in both styles the file already uses. The activity-level tests drive the menu like a user would. The RowsProvider tests run MediaScanTask on the test thread against fixed paths, and those can name exact folder paths in the stack.

The menu sequence in the current test is four lines: click btnMenu, fetch the latest popup, click rowHiddenFiles, settle. I will need it several times, so I pull it into a toggleHiddenFiles helper that returns the popup. Reading the checkbox and reading the stored preference become two small helpers as well. I keep them as helpers rather than repeating the casts because each cast is long, and repeating the full SharedPreferences expression in three tests would bury the assertions. On the RowsProvider side, the expression that writes the preference directly becomes showHiddenFiles(activity, boolean). The existing scan test switches to it with the same key and the same value true, so its behaviour is unchanged.

The existing hidden-files test keeps every assertion it has. After them, a second toggle must do the following:
- untick the box,
- store false,
- bring allVideos from 3 back to 1,
- keep the stack at 3 folders (first top-level entry, Internal Storage, Movies, as foldersOpenAndBackGoesUp describes),
- show just "..", "intro.mp4".

For this input the old test ends with three videos and ".secret.mp4" listed. The new test goes one step further and ends with one video and only intro.mp4.

The first new activity-level test writes Movies/intro.mp4 and .private/clip.mp4 and opens Internal Storage. It then checks that "Movies" is listed and ".private" is not. After one toggle, the rescan should keep Internal Storage open, just as it keeps Movies open in the existing test, and ".private" should now be listed. The test taps into it and sees "..", "clip.mp4". The second toggle removes .private from the tree, so the stack must empty, the top list must show no back row, and the count must be 1. This pins down the fallback for the case that actually produces it.

The second activity-level test covers persistence. The first activity over intro.mp4 and .secret.mp4 counts 1, toggles, and counts 2. A second activity is then built through start(true), as scanListsTheVideosOrShowsTheEmptyView already does in one test. That activity must read the preference as true, count 2 on its very first scan, and show the box ticked when its menu is opened without any tap. The last check assumes the popup initialises the checkbox from the preference. That is probably how the row can toggle at all, but the check itself will confirm it.

The first direct test uses rows /storage/emulated/0/Movies/a.mp4 and /storage/emulated/0/.private/clip.mp4. With the preference true, MediaScanTask(activity, true, "/storage/emulated/0/.private") must rebuild the stack as "/storage/emulated/0", "/storage/emulated/0/.private" and list "..", "clip.mp4", with 2 videos. With the preference false and the same path, the stack must be empty. The titles must be just "0", because only one root is left. The count must be 1, and the internal root's subfolders must be only the Movies path.

The second direct test uses rows /storage/emulated/0/Movies/a.mp4 and /storage/emulated/0/Movies/.cache/b.mp4. With hidden files off, Movies has no subfolders and the count is 1. With them on and a rescan aimed at .cache, Movies gains exactly the .cache subfolder, the count is 2, and the stack runs from the root through Movies to .cache with "..", "b.mp4" listed. This checks the nested-segment rule that the existing comment states ("a file inside a dot-named folder count as hidden") at a depth where it can actually go wrong.

Some edge cases I deliberately leave alone. I do not assert the order among sibling folders. The existing scan test shows the roots in row order, not alphabetical order, so order among siblings is not something I can rely on. Every list I compare has one element, or has an order the existing tests already establish, such as the back row first and the chain from the root down. I also avoid a second storage root that holds only hidden files, because whether such a root appears at all is not settled anywhere.

The class header says "the last two tests" use RowsProvider. That becomes false once two more direct tests follow them, so I reword it to say that the tests at the end of the file do. No new imports are needed. CheckBox, PopupWindow, SharedPreferences and VideoFolder are already imported, and each helper only calls things the file already calls in the same way.

@@ -3,9 +3,9 @@
  * a fresh temporary folder set as external storage, registers a media store provider and builds
  * the activity. It then polls the main looper until the scan's progress bar goes away. The helpers
  * find list rows by their titles in the adapter's item list and click the matching view holders,
- * and the assertions read the adapter items, the folder stack and any started intents. The last
- * two tests register RowsProvider with fixed paths and run MediaScanTask directly on the test
- * thread.
+ * and the assertions read the adapter items, the folder stack and any started intents. The tests
+ * at the end of the file register RowsProvider with fixed paths and run MediaScanTask directly on
+ * the test thread.
  */
 package com.plusplay.app;
 
@@ -172,6 +172,28 @@
     }
 
     /**
+     * Opens the menu, taps its hidden-files row and waits for the rescan that the tap starts. The
+     * popup is returned so callers can read its checkbox through the same content view afterwards.
+     */
+    private static PopupWindow toggleHiddenFiles(MainActivity activity) {
+        activity.findViewById(R.id.btnMenu).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.rowHiddenFiles).performClick();
+        settle(activity);
+        return popup;
+    }
+
+    /** Reads the hidden-files checkbox of a menu popup. */
+    private static boolean hiddenFilesChecked(PopupWindow popup) {
+        return ((CheckBox) popup.getContentView().findViewById(R.id.checkHiddenFiles)).isChecked();
+    }
+
+    /** Reads show_hidden_files as stored, or false when it was never written. */
+    private static boolean hiddenFilesStored(MainActivity activity) {
+        return ((SharedPreferences) activity.preferences.getValue()).getBoolean("show_hidden_files", false);
+    }
+
+    /**
      * Covers the flow where permission is missing at start: the permission view shows and nothing
      * is scanned until the user grants access.
      */
@@ -281,17 +303,25 @@
         tap(activity, "Movies");
         assertEquals(List.of("..", "intro.mp4"), titles(activity));
 
-        activity.findViewById(R.id.btnMenu).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The hidden-files row toggles its checkbox, stores show_hidden_files as true and rescans.
         // The test expects the rescan to keep Movies open and to count all 3 files.
-        popup.getContentView().findViewById(R.id.rowHiddenFiles).performClick();
-        settle(activity);
-        assertTrue(((CheckBox) popup.getContentView().findViewById(R.id.checkHiddenFiles)).isChecked());
-        assertTrue(((SharedPreferences) activity.preferences.getValue()).getBoolean("show_hidden_files", false));
+        PopupWindow popup = toggleHiddenFiles(activity);
+        assertTrue(hiddenFilesChecked(popup));
+        assertTrue(hiddenFilesStored(activity));
         assertEquals(3, activity.allVideos.size());
         assertEquals("Movies", ((VideoFolder) activity.folderStack.get(activity.folderStack.size() - 1)).name);
         assertEquals(List.of("..", ".secret.mp4", "intro.mp4"), titles(activity));
+
+        // A second tap turns the setting off again. Movies still holds intro.mp4, so the rescan
+        // keeps it open with the same 3 folders on the stack, and both hidden files drop out of
+        // the count and the list.
+        popup = toggleHiddenFiles(activity);
+        assertFalse(hiddenFilesChecked(popup));
+        assertFalse(hiddenFilesStored(activity));
+        assertEquals(1, activity.allVideos.size());
+        assertEquals(3, activity.folderStack.size());
+        assertEquals("Movies", ((VideoFolder) activity.folderStack.get(activity.folderStack.size() - 1)).name);
+        assertEquals(List.of("..", "intro.mp4"), titles(activity));
     }
 
     @Test
@@ -338,6 +368,51 @@
                 new File(storage, "Movies").getAbsolutePath(), playlist, new ArrayList<>(), 0));
     }
 
+    @Test
+    public void turningHiddenFilesOffInsideAHiddenFolderFallsBackToTheTop() throws IOException {
+        video("Movies/intro.mp4");
+        video(".private/clip.mp4");
+        MainActivity activity = start(true);
+        openStorage(activity);
+        // With hidden files off, the dot-named folder is not listed next to Movies.
+        assertTrue(titles(activity).contains("Movies"));
+        assertFalse(titles(activity).contains(".private"));
+
+        // The rescan keeps Internal Storage open, as it keeps Movies open when the setting is
+        // turned on there, and .private now shows in it.
+        toggleHiddenFiles(activity);
+        assertTrue(titles(activity).contains(".private"));
+        tap(activity, ".private");
+        assertEquals(List.of("..", "clip.mp4"), titles(activity));
+        assertEquals(".private", ((VideoFolder) activity.folderStack.get(activity.folderStack.size() - 1)).name);
+
+        // Turning the setting off removes .private from the tree, so the rescan cannot reopen it.
+        // The stack empties and the top list shows no back row.
+        toggleHiddenFiles(activity);
+        assertFalse(hiddenFilesStored(activity));
+        assertEquals(1, activity.allVideos.size());
+        assertEquals(0, activity.folderStack.size());
+        assertFalse(titles(activity).contains(".."));
+    }
+
+    @Test
+    public void hiddenFilesSettingCarriesOverToTheNextLaunch() throws IOException {
+        video("Movies/intro.mp4");
+        video("Movies/.secret.mp4");
+        MainActivity first = start(true);
+        assertEquals(1, first.allVideos.size());
+        toggleHiddenFiles(first);
+        assertEquals(2, first.allVideos.size());
+
+        // A new activity reads show_hidden_files from the stored preferences, so its first scan
+        // already counts the hidden file and its menu shows the box ticked before any tap.
+        MainActivity second = start(true);
+        assertTrue(hiddenFilesStored(second));
+        assertEquals(2, second.allVideos.size());
+        second.findViewById(R.id.btnMenu).performClick();
+        assertTrue(hiddenFilesChecked(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()));
+    }
+
     /** A media store that lists the paths it is given, which need not exist. */
     public static final class RowsProvider extends MediaStoreProvider {
         /**
@@ -372,6 +447,14 @@
         return paths;
     }
 
+    /**
+     * Stores show_hidden_files under the key the menu row writes, for scans that run directly on
+     * the test thread without the menu.
+     */
+    private static void showHiddenFiles(MainActivity activity, boolean show) {
+        ((SharedPreferences) activity.preferences.getValue()).edit().putBoolean("show_hidden_files", show).apply();
+    }
+
     @Test
     public void scanBuildsTheTreeUpToEachStorageRootAndFiltersNames() {
         // Five rows: two videos under the first storage root, one video under a second root, a
@@ -394,7 +477,7 @@
         assertEquals(List.of("B.MP4"), List.of(movies.videos.get(0).name));
         assertEquals(3, activity.allVideos.size());
 
-        ((SharedPreferences) activity.preferences.getValue()).edit().putBoolean("show_hidden_files", true).apply();
+        showHiddenFiles(activity, true);
         new MediaScanTask(activity, false, null).run();
         assertEquals(4, activity.allVideos.size());
         // With hidden files shown, .d.mp4 becomes the fourth video and appears at index 3.
@@ -423,4 +506,51 @@
         assertTrue(activity.folderStack.isEmpty());
         assertEquals(List.of("0", "AB12-CD34"), titles(activity));
     }
+
+    @Test
+    public void rescanReopensAHiddenFolderOnlyWhileHiddenFilesAreShown() {
+        RowsProvider.paths = List.of("/storage/emulated/0/Movies/a.mp4", "/storage/emulated/0/.private/clip.mp4");
+        Robolectric.setupContentProvider(RowsProvider.class, MediaStore.AUTHORITY);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With hidden files shown, the dot-named folder is part of the tree and the path reopens it.
+        showHiddenFiles(activity, true);
+        new MediaScanTask(activity, true, "/storage/emulated/0/.private").run();
+        assertEquals(List.of("/storage/emulated/0", "/storage/emulated/0/.private"), paths(activity.folderStack));
+        assertEquals(List.of("..", "clip.mp4"), titles(activity));
+        assertEquals(2, activity.allVideos.size());
+
+        // With hidden files off, the same path names no folder, so the stack is left empty and the
+        // top list shows the one remaining root.
+        showHiddenFiles(activity, false);
+        new MediaScanTask(activity, true, "/storage/emulated/0/.private").run();
+        assertTrue(activity.folderStack.isEmpty());
+        assertEquals(List.of("0"), titles(activity));
+        assertEquals(1, activity.allVideos.size());
+        assertEquals(List.of("/storage/emulated/0/Movies"), paths(activity.rootFolder.subFolders.get(0).subFolders));
+    }
+
+    @Test
+    public void nestedHiddenFoldersJoinTheTreeOnlyWhenShown() {
+        RowsProvider.paths = List.of("/storage/emulated/0/Movies/a.mp4", "/storage/emulated/0/Movies/.cache/b.mp4");
+        Robolectric.setupContentProvider(RowsProvider.class, MediaStore.AUTHORITY);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A dot-named folder below a visible one hides its videos as well, so Movies gets no
+        // subfolder and only a.mp4 is counted.
+        new MediaScanTask(activity, false, null).run();
+        assertEquals(List.of("/storage/emulated/0"), paths(activity.rootFolder.subFolders));
+        VideoFolder movies = activity.rootFolder.subFolders.get(0).subFolders.get(0);
+        assertEquals("/storage/emulated/0/Movies", movies.path);
+        assertTrue(movies.subFolders.isEmpty());
+        assertEquals(1, activity.allVideos.size());
+
+        // With hidden files shown, .cache joins Movies and the rescan can reopen it by path.
+        showHiddenFiles(activity, true);
+        new MediaScanTask(activity, true, "/storage/emulated/0/Movies/.cache").run();
+        movies = activity.rootFolder.subFolders.get(0).subFolders.get(0);
+        assertEquals(List.of("/storage/emulated/0/Movies/.cache"), paths(movies.subFolders));
+        assertEquals(2, activity.allVideos.size());
+        assertEquals(List.of("/storage/emulated/0", "/storage/emulated/0/Movies", "/storage/emulated/0/Movies/.cache"),
+                paths(activity.folderStack));
+        assertEquals(List.of("..", "b.mp4"), titles(activity));
+    }
 }
